The home screen widget refreshes its maps on a fixed two-hour schedule. Users who want radar and lightning images more often, or who want fewer downloads, cannot change this. Each widget should have its own refresh interval in hours, fall back to an interval shared by all widgets, and keep two hours as the default.

Today getViewAt reads the last sync stamp, widgetSynchro, from the widget's shared preferences. It compares the stamp's age with widgetRefreshTime, which is hard-coded to 2 × 3600 × 1000 ms. When the stamp is older than that, it calls notifyAppWidgetViewDataChanged so the host reloads. Nothing can change that constant. Several of the maps, such as the radar, satellite and lightning images, change far faster than every two hours. A fixed interval suits nobody who wants either fresher images or less traffic.

The file already has a convention for per-widget settings: the mask is stored under prefix_ plus the widget id, and onDataSetChanged also reads prefix_all, falling back to the widget's own mask. I follow the same pattern with refresh_ plus mAppWidgetId, then refresh_all, then the current two hours. The value is read inside getViewAt, where prefs is already open, and not stored in a field in the constructor. That way a changed setting takes effect on the next view request without rebuilding the factory. The stored unit is whole hours as an int, which matches how the interval is already expressed.

Zero or a negative number is treated as unset and passes on to the next fallback. This also stops a bad value from triggering a refresh on every getViewAt call. The multiplication uses 3600L so large hour counts are computed in long. Existing users store no refresh_ key, so they keep exactly 7,200,000 ms. The header comment also describes the check as "more than two hours old", so it has to be updated to name the new lookup. A test should check the three-level fallback and that zero is ignored.

Example: refresh_5 holds 6 and the last sync was three hours ago. The present code sees 10,800,000 > 7,200,000 and asks for a refresh. The new code compares with 21,600,000 and does not. With no keys set and the same three hours, both versions refresh. If refresh_5 is 0 and refresh_all is 1, the threshold becomes 3,600,000.

@@ -4,7 +4,8 @@
  * derives count and enabledIndices, which map each stack position to a map index. onCreate adds
  * one placeholder per position. onDataSetChanged downloads every map enabled in this widget's mask
  * or the shared prefix_all mask and points matching items at the files. getViewAt shows an item
- * and asks for a new data change once the last sync is more than two hours old.
+ * and asks for a new data change once the last sync is older than the refresh interval, read in
+ * hours from refresh_<widget id>, else from the shared refresh_all, else two hours.
  */
 package app.fragments;
 
@@ -212,8 +213,17 @@
         // A missing stamp reads as 0, so the first view ever requested asks for a refresh.
         long time = prefs.getLong("widgetSynchro", 0);
         long now = System.currentTimeMillis();
-        // Two hours in milliseconds: 2 × 3600 × 1000 = 7,200,000.
-        long widgetRefreshTime = 2 * 3600 * 1000;
+        // Hours between refreshes: this widget's own setting, else the shared one, else two.
+        // Zero or a negative value counts as unset.
+        int refreshHours = prefs.getInt("refresh_"+mAppWidgetId, 0);
+        if(refreshHours <= 0) {
+            refreshHours = prefs.getInt("refresh_all", 0);
+        }
+        if(refreshHours <= 0) {
+            refreshHours = 2;
+        }
+        // With the default of two hours: 2 × 3600 × 1000 = 7,200,000 milliseconds.
+        long widgetRefreshTime = refreshHours * 3600L * 1000;
         if(now - time > widgetRefreshTime) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
             // Notifying the data change makes the host call onDataSetChanged, which downloads the
